A mutation that is cancelled before it gets its turn still affects the others. If its job is cancelled while it waits for the mutex, its entry stays registered, and later mutations with a lower priority keep being refused for work that never ran. A caller that is already cancelled can also push out the running mutation, and can even start its own block when the mutex is free. For both the lock and the gate, a mutation cancelled before its turn should leave nothing behind, never start its block, and not displace anyone if it arrives already cancelled.

Both mutation methods do the same three things. They build an entry from the priority and the scope's Job, register it as the current entry, and then run the block inside withLock, clearing the entry in a finally. The trouble is where that finally sits: it is inside the withLock body, so it only covers a mutation that has already obtained the mutex. Everything between registering and obtaining the mutex is uncovered.

That gap is not a brief one. Taking over cancels the previous job, and the new mutation then waits for the old block to leave the mutex. If the old block has slow cleanup, the wait can be long, and the waiting job can be cancelled in the meantime. The suspended lock call then throws, the inner try is never entered, and nobody sets the current entry back to null.

A concrete case shows the effect. Mutation A runs at a low priority, H arrives at a higher one, replaces A's entry and waits. H's job is cancelled while A is still cleaning up. Under the present lines the current entry remains H for good. When a new low-priority mutation D arrives, the comparison finds its priority below H's and throws "Current mutation had a higher priority", although H is gone and the mutex is soon free. Only a caller of equal or higher priority can replace the dead entry. With the new lines H clears its own entry as its lock call fails, so D then finds null, registers and runs.

The second weakness is at the front. Neither method looks at whether the scope's job is still active before registering. A caller whose job is already cancelled can therefore win the claim and cancel a healthy running mutation for nothing. I want the check before the entry is built, so a dead caller never reaches the claim.

The third is closely related. Mutex.lock does not check for cancellation when it can take the mutex without suspending. So a mutation that is cancelled between registering and locking, perhaps because a newer claim replaced it, can still find the mutex free and run its block up to the first cancellable suspension point. Checking the job again once the mutex is held closes that. Take a block that sets a value before suspending: with a cancelled job and a free mutex, today the value is set; afterwards the block is not entered at all.

I considered the smallest repair, wrapping the whole withLock call in an outer try and clearing the entry there. It fixes the stale entry, but it clears only after the mutex is released. A lower-priority caller arriving in between would be refused by a mutation that has already finished and given up the mutex. The present order clears first and unlocks second, and I prefer to keep it. That is why I take the mutex explicitly: a cancelled lock call clears the entry and rethrows, while a successful one leads into a try whose finally clears the entry and then unlocks.

Clearing must stay conditional. When H is replaced by a newer K, K's claim cancels H, so H goes through the very same failure path, but by then the current entry is K. compareAndSet with H as the expected value does nothing there, and K's registration survives. An unconditional reset to null would fix the stale case and break this one, letting a low-priority caller slip past K. Both methods therefore pass in a clearing action that compares against their own entry.

The turn itself is identical for the lock and the gate, so it belongs in one private function, runTurn, instead of being corrected twice. The two entry types differ and so do the ways of claiming, which is why I do not try to merge the claims. runTurn needs only the job, the mutex, the clearing action and the block, and that keeps it free of any assumption about how LockEntry and GateEntry relate.

With the turn moved out, the compare-and-set loop for the lock reads better as its own function, claimLock, next to the gate's MutationGate.claim call. Its rule is unchanged: a strictly higher registered priority refuses the caller and an equal one is taken over. I do want its comment to say that the registered entry may still be waiting for the mutex, since that is the state in which a forgotten entry did its harm. The claim stays outside the cleanup path: a refused lock caller has registered nothing. MutationGate.claim is probably the same in this respect, and even if it is not, its behaviour on refusal is as before.

Reading the Job from the scope also goes into one place. A scope without a Job must still fail on the non-null assertion, as it does now. After that, ensureActive throws a CancellationException when the job is no longer active. That covers a completed job as well as a cancelled one, so a caller handing over a scope that has already finished would now be turned away. I expect callers pass the scope of the coroutine they are running in, where this cannot happen, but it is worth checking at the call sites.

A small race remains and I accept it. A job can be cancelled just after the first check and before the claim succeeds, in which case it still displaces the running mutation. No check ahead of the claim can rule that out completely. What matters is that such a mutation then clears its entry and does not begin its block if its job is cancelled before the check under the mutex.

For normal use nothing should feel different. Both public signatures stay as they are, the block's result is returned and its exceptions propagate, and the entry is cleared while the mutex is still held. The calls I know of elsewhere in the program use loadDocument and scrollToDocumentText, which this work does not concern. The withLock import gives way to Mutex, and ensureActive is needed for the checks; the opening comment should also state the new rule.

Tests should pin down each cancelled case for both the lock and the gate. One holds the mutex, cancels a high-priority waiter, and expects a later low-priority mutation to run. One lets a newer claim replace a waiter and asserts that the newer entry is still registered after the waiter leaves. One calls with an already cancelled job and checks that the running mutation stays active and that the new block never starts. A last one cancels the job between claim and turn with the mutex free, which probably needs a controlled dispatcher or a direct hook to arrange, and expects the block to stay untouched and the mutex to be free afterwards.

@@ -3,7 +3,9 @@
  * position, loading the attachment into state, running blocks under a priority lock or gate, and
  * turning content change signals into a flow of animator scale values. Each method works only on
  * the state objects passed in. The two mutation methods share one pattern: first register an entry
- * that may cancel the running job, then run the block under a mutex, then clear the entry.
+ * that may cancel the running job, then run the block under a mutex, then clear the entry. A
+ * mutation whose job is cancelled before its turn never starts its block and leaves no entry
+ * behind; if the job is already cancelled on arrival, it does not register at all.
  */
 package unnamed
 
@@ -16,8 +18,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.concurrent.CancellationException
@@ -61,14 +64,20 @@
     }
 
     suspend fun <R> mutateWithPriority(scope: CoroutineScope, priority: MutationPriority, lock: MutationLock, block: suspend () -> R): R {
-        // The scope must carry a Job or this throws.
-        val entry = LockEntry(priority, scope.coroutineContext[Job]!!)
+        val job = activeJob(scope)
+        val entry = LockEntry(priority, job)
+        claimLock(lock, entry)
+        return runTurn(job, lock.mutex, { lock.currentEntry.compareAndSet(entry, null) }, block)
+    }
+
+    // Registers the entry as the current one, or throws and registers nothing when it is outranked.
+    private fun claimLock(lock: MutationLock, entry: LockEntry) {
         val current = lock.currentEntry
-        // Take over from the running entry unless it has a higher priority; the replaced one is cancelled.
+        // Take over from the current entry unless it has a higher priority; the replaced one is cancelled.
         while (true) {
             val previous = current.get()
-            // Only a strictly higher running priority blocks the caller; equal priority takes
-            // over.
+            // Only a strictly higher priority blocks the caller, whether that entry is running or
+            // still waiting for the mutex; equal priority takes over.
             if (previous != null && entry.priority < previous.priority) {
                 throw CancellationException("Current mutation had a higher priority")
             }
@@ -76,31 +85,16 @@
                 // Cancelling the replaced job makes it leave the mutex, which the new block then
                 // waits for.
                 previous?.job?.cancel(null)
-                break
-            }
-        }
-        return lock.mutex.withLock {
-            try {
-                block()
-            } finally {
-                // The entry is cleared only if it is still this one, so a newer entry is never
-                // wiped.
-                current.compareAndSet(entry, null)
+                return
             }
         }
     }
 
     suspend fun <R> mutateThroughGate(scope: CoroutineScope, priority: MutationPriority, gate: MutationGate, block: suspend () -> R): R {
-        val entry = GateEntry(priority, scope.coroutineContext[Job]!!)
+        val job = activeJob(scope)
+        val entry = GateEntry(priority, job)
         MutationGate.claim(gate, entry)
-        return gate.mutex.withLock {
-            try {
-                block()
-            } finally {
-                // The gate is cleared only if a later claim has not already replaced this entry.
-                gate.currentEntry.compareAndSet(entry, null)
-            }
-        }
+        return runTurn(job, gate.mutex, { gate.currentEntry.compareAndSet(entry, null) }, block)
     }
 
     suspend fun observeAnimatorScale(collector: FlowCollector<Float>, contentResolver: ContentResolver, scaleUri: Uri, observer: Counter, changes: ReceiveChannel<*>, context: Context) {
@@ -118,4 +112,34 @@
             contentResolver.unregisterContentObserver(observer)
         }
     }
+
+    private fun activeJob(scope: CoroutineScope): Job {
+        // The scope must carry a Job or this throws.
+        val job = scope.coroutineContext[Job]!!
+        // A caller that is already cancelled must not displace the running mutation.
+        job.ensureActive()
+        return job
+    }
+
+    // Waits for the mutex and runs the block for an entry that is already registered. clearEntry
+    // must clear only that entry, so that a newer one which replaced it is never wiped.
+    private suspend fun <R> runTurn(job: Job, mutex: Mutex, clearEntry: () -> Unit, block: suspend () -> R): R {
+        try {
+            mutex.lock()
+        } catch (e: CancellationException) {
+            // Cancelled while waiting: an entry left here would go on blocking lower priorities.
+            clearEntry()
+            throw e
+        }
+        try {
+            // A free mutex is taken without a cancellation check, so the job is checked here.
+            job.ensureActive()
+            return block()
+        } finally {
+            // Cleared before the unlock, so a finished mutation never outranks a new caller while
+            // the mutex is free.
+            clearEntry()
+            mutex.unlock()
+        }
+    }
 }
